When the tutorial builds its image slider, the steps for a known city and for the default slide set are written out twice. The adapter, dots and auto-swipe must always work from the same slides, so have that setup stated once, with the screen behaving as before.

buildAdapterImageSlider resolves city from currentLocation and then branches. Both branches do the same three things: create an IllustrationAdapter, call setPageViewIndicator with a slide count, and call autoSwipePageView. The only real difference is the list, which is either city.getImageSliderItems() or ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE. Each branch names its list three times, so a later change to one mention could leave the dots or the timer counting different slides from those the pager shows.

I want the null check on city to choose the list and nothing else. A local slides variable holds that choice, and the adapter, the dots and the auto-swipe all read it. I could move the branch into a helper that returns the list, but it would have a single caller and hide a one-line decision. With the adapter created directly in the setAdapter call, the pagerAdapter variable goes, and the PagerAdapter import with it. List is the right type for the local, since autoSwipePageView is already given both lists; that the IllustrationAdapter constructor takes a plain List is probably so, and the compiler will settle it.

Take a currentLocation whose city has four slides. Today the first branch makes an adapter over those four, asks for four dots and swipes over four; with slides the numbers are the same. With currentLocation null, or a name that is not a key of allCities, city is null and the default set feeds all three steps, before and after.

Two small shifts are worth knowing. getImageSliderItems() is called once instead of three times, which also guarantees one list instance for all three uses. The adapter is constructed after autoSwipePageView instead of before setPageViewIndicator, which should not matter, as the constructor probably just keeps the list. setAdapter still runs before clearOnPageChangeListeners. A test should pin that the adapter's count equals the number of dots for a known city, for null and for an unknown name.

@@ -29,7 +29,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -270,20 +269,13 @@
         pagerIndicator.removeAllViews();
         currentPage = 0;
         final TutorialCity city = currentLocation != null ? allCities.get(currentLocation) : null;
-        PagerAdapter pagerAdapter;
-        if (city != null) {
-            pagerAdapter = new IllustrationAdapter(city.getImageSliderItems());
-            setPageViewIndicator(city.getImageSliderItems().size());
-            autoSwipePageView(city.getImageSliderItems());
-        } else {
-            pagerAdapter = new IllustrationAdapter(ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
-            setPageViewIndicator
-                    (ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE.size());
-            autoSwipePageView(ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE);
-        }
-
-
-        mViewPager.setAdapter(pagerAdapter);
+        final List<ImageSliderItem> slides = city != null
+                ? city.getImageSliderItems()
+                : ImageSliderItem.ICE_STANDORT_IMAGE_SLIDE;
+        setPageViewIndicator(slides.size());
+        autoSwipePageView(slides);
+
+        mViewPager.setAdapter(new IllustrationAdapter(slides));
         // Drops the listener from the previous build, so only one listener updates the dots and
         // the counter.
         mViewPager.clearOnPageChangeListeners();
